The bold Trebuchet MS descriptor can only write its metrics into the PDF. Its character widths exist nowhere except inside one hardcoded /Widths text, so code that lays out text in this face cannot find out how wide a character or a string is. That means it cannot wrap lines, right-align or centre text, or fit columns to the widths the PDF viewer will use. The class should be able to report the width of a single character code, and of a string at a given font size. Codes outside the table should get the face's missing width. The dictionary text it emits must stay exactly as it is now.

Today the constructor builds two strings. The FontDescriptor dictionary goes to setData, and the character range and widths go to setName. The widths are written straight into the StringBuffer as fourteen literal lines of sixteen numbers, from code 32 to code 255. That is all the PDF needs. But the numbers are locked inside text, and nothing in Java can read them back without parsing the very string this class wrote. Any layout done in this face has to guess at widths, and the result will not match what the viewer draws.

I want the widths to live in a static int array and the /Widths text to be produced from that array. The obvious alternative is a second, parallel table for lookups next to the existing appended lines. I reject it because the two copies could drift apart, and a width that disagrees with the emitted dictionary is worse than having none. With one array as the single source, the lookup and the PDF cannot disagree. The same goes for the range and the missing width. FirstChar, LastChar and MissingWidth become constants, 32, 255 and 370, and both the dictionary text and the lookup use them.

The emitted text must not change by a single character. The present lines open with "/Widths [ " followed by the first sixteen values on the same line. Each later row is sixteen values separated by single spaces and ending in a newline, and the table closes with "]\n". The loop I plan appends each value and then a newline when the index modulo 16 is 15 or the value is the last one, and a space otherwise. The array has 224 entries, exactly fourteen by sixteen. The final index, 223, gives 15 modulo 16, so it ends with a newline just as the hand-written last row does. After that comes "]\n". MissingWidth, FirstChar and LastChar are built by concatenating the constants, which gives "/MissingWidth 370", "/FirstChar 32" and "/LastChar 255" as now. The comment about index c minus 32 and the digits all being 586 moves onto the array, where it still holds.

For lookups, a method takes an int code. It returns the array entry at code minus FIRST_CHAR when the code lies from 32 to 255 inclusive, and MISSING_WIDTH otherwise. That matches how a viewer treats codes outside FirstChar..LastChar. A second method takes a String and a float font size. It sums the character widths and scales by the size over 1000, since widths are in thousandths of the text size. Each char is measured by its own value, as a single-byte code. That is correct for chars up to 255 and falls back to the missing width beyond that. I keep this simple rather than adding an encoding map, which would be a separate decision about how text is encoded elsewhere in the program.

Two examples. Asking for code 65, 'A', gives index 33, which is the second entry of the third row, 633. Today there is no way to ask at all. The string "10" at size 12 sums 586 for '1' and 586 for '0', giving 1172, and 1172 × 12 / 1000 is 14.064. A newline, code 10, falls below 32 and gets 370, as does any char like code 300 that lies above 255.

Edge cases: an empty string gives 0. The boundary codes 32 and 255 must map to the first entry, 301, and the last entry, 534. The codes 31 and 256 must fall back to 370. A null string throws, which is consistent with the rest of this code, which does no null checking. The names I choose are specific to width lookup. Whether PDFFontDescriptor already declares methods of the same name still has to be checked, but probably it does not, because it only appears to hold the two strings.

A test should pin down three things. First, the string passed to setName is byte-for-byte the same as the present literal lines, which is the real compatibility requirement. Second, it should check the boundary lookups and the missing-width fallback. Third, it should check the string-width example above.

The class header comment still holds. The data comes only from literals, now held in static constants, and every instance still receives identical strings. Nothing else in the dictionary changes, and callers that only construct the descriptor see no difference.

@@ -16,6 +16,30 @@
 
 public class TrebuchetMSBold extends PDFFontDescriptor {
 
+    private static final int FIRST_CHAR = 32;
+    private static final int LAST_CHAR = 255;
+    private static final int MISSING_WIDTH = 370;
+
+    // The entry for code c is at index c minus 32, across fourteen rows of sixteen. The digits
+    // 0 to 9 (codes 48 to 57) open the second row and are all 586, so figures set in a column
+    // line up.
+    private static final int[] WIDTHS = {
+        301, 367, 367, 586, 586, 684, 706, 229, 367, 367, 432, 586, 367, 367, 367, 390,
+        586, 586, 586, 586, 586, 586, 586, 586, 586, 586, 367, 367, 586, 586, 586, 438,
+        771, 633, 595, 612, 643, 569, 583, 671, 684, 278, 533, 617, 553, 745, 667, 703,
+        587, 709, 611, 511, 612, 678, 622, 884, 601, 613, 560, 402, 355, 402, 586, 586,
+        586, 533, 582, 512, 581, 575, 370, 502, 593, 298, 367, 548, 295, 859, 590, 566,
+        583, 584, 427, 431, 396, 591, 527, 784, 552, 534, 528, 434, 586, 434, 586, 500,
+        586, 500, 367, 388, 524, 734, 459, 459, 586, 1036, 511, 367, 1003, 500, 560, 500,
+        500, 367, 367, 586, 586, 524, 367, 734, 586, 644, 431, 367, 921, 500, 528, 613,
+        301, 367, 586, 524, 586, 570, 586, 454, 586, 713, 429, 586, 586, 367, 713, 524,
+        586, 586, 451, 454, 586, 547, 524, 367, 586, 451, 429, 586, 814, 814, 814, 438,
+        633, 633, 633, 633, 633, 633, 935, 612, 569, 569, 569, 569, 278, 278, 278, 278,
+        643, 667, 703, 703, 703, 703, 703, 586, 684, 678, 678, 678, 678, 613, 558, 546,
+        533, 533, 533, 533, 533, 533, 863, 512, 575, 575, 575, 575, 298, 298, 298, 298,
+        566, 590, 566, 566, 566, 566, 566, 586, 566, 591, 591, 591, 591, 534, 583, 534
+    };
+
     public TrebuchetMSBold() {
 
         StringBuffer sbData = new StringBuffer();
@@ -26,7 +50,7 @@
         sbData.append("/FontName /TrebuchetMS,Bold\n");
         sbData.append("/Flags 16416\n");
         sbData.append("/FontBBox [ -250 -222 1142 1000 ]\n");
-        sbData.append("/MissingWidth 370\n");
+        sbData.append("/MissingWidth " + MISSING_WIDTH + "\n");
         // Stem thickness is given in glyph units, and 151 is close to twice the 83 of the upright
         // face.
         sbData.append("/StemV 151\n");
@@ -43,26 +67,38 @@
         setData(sbData.toString());
 
         StringBuffer sbName = new StringBuffer();
-        sbName.append("/FirstChar 32\n");
-        sbName.append("/LastChar 255\n");
-        // The entry for code c is at index c minus 32, across fourteen rows of sixteen. The digits
-        // 0 to 9 (codes 48 to 57) open the second row and are all 586, so figures set in a column
-        // line up.
-        sbName.append("/Widths [ 301 367 367 586 586 684 706 229 367 367 432 586 367 367 367 390\n");
-        sbName.append("586 586 586 586 586 586 586 586 586 586 367 367 586 586 586 438\n");
-        sbName.append("771 633 595 612 643 569 583 671 684 278 533 617 553 745 667 703\n");
-        sbName.append("587 709 611 511 612 678 622 884 601 613 560 402 355 402 586 586\n");
-        sbName.append("586 533 582 512 581 575 370 502 593 298 367 548 295 859 590 566\n");
-        sbName.append("583 584 427 431 396 591 527 784 552 534 528 434 586 434 586 500\n");
-        sbName.append("586 500 367 388 524 734 459 459 586 1036 511 367 1003 500 560 500\n");
-        sbName.append("500 367 367 586 586 524 367 734 586 644 431 367 921 500 528 613\n");
-        sbName.append("301 367 586 524 586 570 586 454 586 713 429 586 586 367 713 524\n");
-        sbName.append("586 586 451 454 586 547 524 367 586 451 429 586 814 814 814 438\n");
-        sbName.append("633 633 633 633 633 633 935 612 569 569 569 569 278 278 278 278\n");
-        sbName.append("643 667 703 703 703 703 703 586 684 678 678 678 678 613 558 546\n");
-        sbName.append("533 533 533 533 533 533 863 512 575 575 575 575 298 298 298 298\n");
-        sbName.append("566 590 566 566 566 566 566 586 566 591 591 591 591 534 583 534\n");
+        sbName.append("/FirstChar " + FIRST_CHAR + "\n");
+        sbName.append("/LastChar " + LAST_CHAR + "\n");
+        // Sixteen widths to a line, the first line sharing the opening bracket.
+        sbName.append("/Widths [ ");
+        for (int i = 0; i < WIDTHS.length; i++) {
+            sbName.append(WIDTHS[i]);
+            sbName.append((i % 16 == 15 || i == WIDTHS.length - 1) ? "\n" : " ");
+        }
         sbName.append("]\n");
         setName(sbName.toString());
     }
+
+    /**
+     * Returns the width of a character code in glyph units (thousandths of the font size),
+     * or the missing width for codes outside FirstChar to LastChar.
+     */
+    public int getCharWidth(int code) {
+        if (code < FIRST_CHAR || code > LAST_CHAR) {
+            return MISSING_WIDTH;
+        }
+        return WIDTHS[code - FIRST_CHAR];
+    }
+
+    /**
+     * Returns the width of the text set at the given font size, in the units of the size.
+     * Each char is measured by its value as a single-byte code.
+     */
+    public float getTextWidth(String text, float fontSize) {
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            total += getCharWidth(text.charAt(i));
+        }
+        return total * fontSize / 1000f;
+    }
 }
